The sample queue can only ever release what it holds by sending it to the output, either through trimming or by lowering the limit. When playback seeks or a track is dropped, the held samples are stale, yet the only way to empty the queue today is `setLimit(0)`. That pushes every stale sample out and leaves the limit at 0 for good, so -1 can never come back.

The queue should be able to throw away held samples without sending them. It should be able to drop all of them, only those before a given time, or only those from a given time on. Dropped chunks and groups should still be recycled, and the limit should stay as it was.

Today the queue has exactly one way to get rid of a held group. `trimTo` polls groups off the head of the priority queue while the queue holds more than `maxSize`. For each polled group it calls `onSample` on the output for every chunk. It then pushes the chunk onto the spare stack, clears the group's sample list, forgets `latest` when its time matches, and pushes the group onto the pool stack. Releasing and recycling are fused into one loop, so there is no path that recycles without emitting.

A caller that has to drop what the queue holds, for example after a seek, has only `setLimit(0)`. That is worse than it looks. It emits every stale sample to the output, which is exactly what the caller wants to avoid. It also leaves the limit at 0, and `setLimit` rejects anything below 0 through `Checks.checkState(limit >= 0)`. A queue built with the default limit of -1 therefore loses its "no trimming" mode for good. The same holds for `trimTo(0)` called directly: it keeps the limit but still emits everything.

Here is a concrete case. With the default limit of -1, I add samples at 10, 20, 20 and 30. Because the second 20 matches `latest`, the queue holds three groups: 10, 20 with two chunks, and 30. Nothing has reached the output. If the player now seeks, `setLimit(0)` sends all four samples to `onSample` in time order and sets the limit to 0. Every later sample then goes straight to the output, because `add` bypasses the queue when the limit is 0. After the change, `clear()` sends nothing. It pushes the four chunks onto the spare stack and the three groups onto the pool stack, and it leaves the limit at -1, so later samples are queued as before.

Seeking is not the only case where partial dropping makes sense, so I want two ranged forms as well. `discardBefore(timeUs)` drops groups whose time is strictly less than the given time. That covers a forward seek or a decoder that has moved past a point. `discardFrom(timeUs)` drops groups whose time is at or after the given time, which covers rewinding the source to an earlier position. Both return the number of samples dropped, so a caller can account for them without looking inside the queue.

The first step is to pull the per-group work out of `trimTo` into a private `recycle(SampleGroup, boolean send)`. It walks the group's samples and, only when `send` is true, hands each to `onSample` with the group's time. It pushes every chunk onto the spare stack, clears the list, forgets `latest` under the same `timeUs` comparison as today, and pushes the group onto the pool. `trimTo` then reduces to its polling loop with `recycle(group, true)`. The order of output and recycling for each chunk stays the same: emit first, then push.

I keep the `latest` test as a time comparison rather than switching to identity. Today two groups can share a time when a sample arrives after another group was added in between, and `trimTo` clears `latest` whenever the times match. Keeping that exact rule means trimming behaves identically after the refactor. For discarding, clearing `latest` too often is harmless: it only means the next sample at that time opens a fresh group. Clearing it too rarely would let a sample join a group that already sits in the pool.

For `discardBefore` I rely on the head of the priority queue being the oldest group. The comment in `add` already leans on this: it compares an incoming time with `queue.peek()` and says the sample is older than everything kept. `trimTo` likewise treats polling the head as sending the earliest group. So I peek, stop at the first head whose `timeUs` is not below the cutoff, and otherwise poll and recycle without sending. This stays cheap and never scans the whole queue.

`discardFrom` cannot work that way, because the groups to drop sit at the tail of the ordering and a priority queue offers no tail access. I walk the queue with its iterator, remove matching groups through `Iterator.remove`, and recycle each one on the spot. Recycling inside the loop is safe because `recycle` touches only the group, the spare and pool stacks, and `latest`, never the queue. This needs a `java.util.Iterator` import, which the file does not have yet.

`clear` polls until the queue is empty, recycling without output. It then sets `latest` to null outright instead of relying on the time match. After a full clear no held group can be a valid target for joining, whatever the times were.

None of these methods touch `limit`. That is the point, and it is what separates them from `setLimit(0)`. The sentinel-time and limit-0 paths in `add` never put anything in the queue, so they are unaffected. A sample that arrives while the queue is full and is older than the head still passes straight through, as before.

Another example tests the ranged forms on the same queue of 10, 20 (two chunks) and 30, with `latest` pointing at the 30 group. `discardBefore(25)` peeks 10 and drops it, then peeks 20 and drops it. It stops at 30, returns 3, and leaves `latest` on the 30 group. A further sample at 30 still joins it. `discardFrom(20)` instead removes the 20 and 30 groups and returns 3. Because the 30 group was recycled, `latest` becomes null, so a new sample at 30 opens a fresh group rather than joining one in the pool. `discardBefore(10)` drops nothing and returns 0, because the comparison is strict.

Recycled groups must come back empty. `add` checks `Checks.checkState(samples.isEmpty())` on any group taken from the pool. Its comment currently says the group must have been cleared by `trimTo`, which will no longer be the only way a group reaches the pool. I reword that comment so it stays true. The header comment also gains a sentence saying held samples can be dropped without output. That, like trimming, only applies to the queue built with the `SampleOutput` constructor, since the other constructors put unrelated objects in these fields.

Tests should pin down several things. None of the three discard methods calls `onSample`. Their return values count samples, not groups, so the two-chunk group at 20 counts twice. `limit` is unchanged afterwards, in particular still -1. A group reused from the pool after a discard passes the emptiness check. `discardBefore` is strict at the boundary while `discardFrom` is inclusive. `latest` is forgotten exactly when the group it shares a time with is dropped. A regression test should also confirm that `trimTo` still emits every sample of each head group in list order, so the refactor into `recycle` changes nothing for callers that only trim.

@@ -2,7 +2,9 @@
  * Holds samples that carry timestamps, groups those that share a time, and hands them to an output
  * once the number of groups goes over a limit. The untyped fields take different meanings
  * depending on the constructor used. With the SampleOutput constructor, spare and pool are
- * recycling stacks for chunks and groups, and current is the priority queue. The looper
+ * recycling stacks for chunks and groups, and current is the priority queue. Held groups can also
+ * be dropped without reaching the output, all at once or on either side of a time; dropped chunks
+ * and groups are recycled the same way as trimmed ones and the limit is left alone. The looper
  * constructor instead uses output as a handler and current as a state value compared in setState.
  * A third constructor stores track tables.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.PriorityQueue;
 
 public final class SampleQueue {
@@ -83,7 +86,7 @@
                 }
                 ArrayList samples = group.samples;
                 Checks.checkArgument(timeUs != -9223372036854775807L);
-                // A recycled group must have been cleared by trimTo before it is reused.
+                // A recycled group must have been cleared by recycle before it is reused.
                 Checks.checkState(samples.isEmpty());
                 group.timeUs = timeUs;
                 samples.add(copy);
@@ -103,31 +106,37 @@
 
     public final void trimTo(int maxSize) {
         PriorityQueue queue = (PriorityQueue) this.current;
-        // Each group removed from the head sends all its samples to the output in order. Its
-        // chunks then return to the spare stack, and the group itself returns to the pool stack.
+        // Each group removed from the head sends all its samples to the output in order before
+        // it is recycled.
         while (queue.size() > maxSize) {
             SampleGroup group = (SampleGroup) queue.poll();
             String device = BuildInfo.DEVICE;
-            int index = 0;
-            ArrayList samples;
-            while (true) {
-                samples = group.samples;
-                if (index >= samples.size()) {
-                    break;
-                }
-                ((SampleOutput) output).onSample(group.timeUs, (ByteChunk) samples.get(index));
-                ((ArrayDeque) spare).push((ByteChunk) samples.get(index));
-                index++;
-            }
-            samples.clear();
-            SampleGroup last = (SampleGroup) this.latest;
-            // Forgets the latest group when it was the one just recycled, so a later sample with
-            // that time does not join a pooled group.
-            if (last != null && last.timeUs == group.timeUs) {
-                this.latest = null;
-            }
-            ((ArrayDeque) pool).push(group);
-        }
+            recycle(group, true);
+        }
+    }
+
+    /**
+     * Returns a group that has already left the queue to the pool. When send is true each sample
+     * goes to the output first, in order. The chunks then return to the spare stack, and the group
+     * itself returns to the pool stack.
+     */
+    private void recycle(SampleGroup group, boolean send) {
+        ArrayList samples = group.samples;
+        for (int index = 0; index < samples.size(); index++) {
+            ByteChunk chunk = (ByteChunk) samples.get(index);
+            if (send) {
+                ((SampleOutput) output).onSample(group.timeUs, chunk);
+            }
+            ((ArrayDeque) spare).push(chunk);
+        }
+        samples.clear();
+        SampleGroup last = (SampleGroup) this.latest;
+        // Forgets the latest group when it was the one just recycled, so a later sample with
+        // that time does not join a pooled group.
+        if (last != null && last.timeUs == group.timeUs) {
+            this.latest = null;
+        }
+        ((ArrayDeque) pool).push(group);
     }
 
     public final void post(Runnable runnable) {
@@ -137,6 +146,46 @@
             return;
         }
         looperHandler.post(runnable);
+    }
+
+    /**
+     * Drops, without sending them to the output, all held groups whose time is before timeUs.
+     * Returns the number of samples dropped. The limit is left unchanged.
+     */
+    public final int discardBefore(long timeUs) {
+        PriorityQueue queue = (PriorityQueue) this.current;
+        int dropped = 0;
+        // The head is the oldest group, so dropping stops at the first one that is kept.
+        while (!queue.isEmpty()) {
+            SampleGroup head = (SampleGroup) queue.peek();
+            if (head.timeUs >= timeUs) {
+                break;
+            }
+            queue.poll();
+            dropped += head.samples.size();
+            recycle(head, false);
+        }
+        return dropped;
+    }
+
+    /**
+     * Drops, without sending them to the output, all held groups whose time is at or after
+     * timeUs. Returns the number of samples dropped. The limit is left unchanged.
+     */
+    public final int discardFrom(long timeUs) {
+        PriorityQueue queue = (PriorityQueue) this.current;
+        int dropped = 0;
+        // These groups sit behind the head, so the whole queue is walked.
+        Iterator iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            SampleGroup group = (SampleGroup) iterator.next();
+            if (group.timeUs >= timeUs) {
+                iterator.remove();
+                dropped += group.samples.size();
+                recycle(group, false);
+            }
+        }
+        return dropped;
     }
 
     public final void setLimit(int limit) {
@@ -145,6 +194,18 @@
         Checks.checkState(limit >= 0);
         this.limit = limit;
         trimTo(limit);
+    }
+
+    /**
+     * Drops every held group without sending any of its samples to the output, for example after
+     * a seek. Unlike setLimit(0), the limit is left as it is.
+     */
+    public final void clear() {
+        PriorityQueue queue = (PriorityQueue) this.current;
+        while (!queue.isEmpty()) {
+            recycle((SampleGroup) queue.poll(), false);
+        }
+        this.latest = null;
     }
 
     public final void setState(Object state) {
